The profile page asks for the user's data only once, when it opens. If that load fails, the viewer gets a toast and has to leave and come back. Pulling the page down does not fetch anything.

Until the first answer arrives, the more button also treats the user as not blocked, so an early tap can send the wrong request for someone who is already blocked.

Pulling down should reload the profile. The more button should look inactive and never guess the block state; tapping it then should retry the load. A late profile answer must not undo a block or unblock that was just confirmed.

The page has one moment at which it asks for data. initView binds the views and calls presenter.followAuther with the customer id and an empty string, and the answer comes back through onUserInfoLoaded or onRefreshFailed. The failure callback only shows its message as a toast, so after a failed first load nothing on the page can ask again.

The second weakness sits in the more button. It reads blocked and calls loadAutherArticles when the flag is true and loadAutherDetail when it is false. The opening comment of the file already says the state must be current before the button is tapped, but nothing enforces that. A Java boolean field starts as false, so between opening and the first answer the page cannot tell "not blocked" from "not asked yet".

Take a user whose is_black is true on the server. The viewer opens the page on a slow connection and taps more before the profile arrives. Under the present lines blocked is still false, so the tap goes to presenter.loadAutherDetail, the call meant for a user who is not blocked. If the first load fails, that wrong reading lasts as long as the page is open. Under the new lines blockKnown is false at that moment, so the tap goes to loadProfile, which returns at once if a request is running and starts one if the earlier one failed.

These two problems belong together. Once the button refuses to act on an unknown state, a failed load would leave it dead unless the page can load again, and a reload is only safe if it treats the block state carefully. So I give the page one way to ask for its profile, loadProfile, and route the opening, the pull gesture and the early tap through it.

The refresh layout is the natural place for the gesture. The page already binds a SmartRefreshLayout, but initView gives it no listener, so a pull has nothing to fetch. The failure callback is even called onRefreshFailed. I attach an OnRefreshListener as an anonymous class, which needs two imports from the library the page already uses. The listener only calls loadProfile.

The request itself stays the same: followAuther with the customer id and "". Its name sounds like a follow action, yet the file's own comment describes it as the call whose answer fills the header. The comment beside is_black also speaks of every profile load, which suggests repetition is expected. It is still worth checking in the presenter that the call only reads, because the page will now make it more than once.

Only one load may run at a time, so profileLoading is set before the presenter is called and cleared by finishLoading. Setting it first matters if the presenter ever answers synchronously. A pull made while the opening request is still out does not send a second one; its indicator stays up until the running request answers, and finishRefresh then ends it. When the opening load finishes without any pull, finishRefresh should have nothing to end.

finishLoading takes the outcome as a boolean and hands it to finishRefresh, so a failed pull is shown as failed and not as a normal finish. The toast with the presenter's message stays as it is. A failed reload does not touch the header or the block state, because the last reported values are more useful than an empty page. That is why blockKnown is never cleared once it is set.

The subtle case is a reload that overlaps a block. Suppose the page shows is_black as false, the viewer pulls down, and then taps more. The server may read the profile before it records the block, while the block's confirmation arrives first. onBlackListed sets blocked to true, and then the older profile answer arrives with is_black false. If onUserInfoLoaded called showBlocked without a condition, the banner would vanish and the next tap would try to block the user again. The present code can meet this only around its single load; a reload gesture would make it easy to reach.

So a confirmed change goes through applyBlockChange, which records whether a profile request is running in blockChangedWhileLoading before it shows the new state. onUserInfoLoaded still fills every text and image from that answer, but skips is_black when the flag is set. In the example, blocked stays true and the banner stays up. The next loadProfile resets the flag to false, so the following pull takes the server's word again. An unblock works the same way with the values reversed.

I considered ignoring the more button during any load. That is simpler, but it makes the button unresponsive during an ordinary pull, and it does not cover a block that was sent just before the pull and is confirmed during it. I also considered holding the button back after each block request until an answer comes. The presenter receives the activity with both calls, so it may well ask for confirmation first, and a cancelled question would probably produce no callback at all; the button would then stay dead. Repeated taps on a known state therefore behave as they do now.

Because an early tap no longer blocks anyone, the button should look different while the state is unknown. I dim ivMore to 0.4 opacity in initView, right after the binding, and restore it to full opacity in showBlocked. It stays clickable on purpose, since a tap on the dimmed button is a second way to retry after a failure. Dimming needs no new text or drawable. blocked remains a public field with the same meaning, and showBlocked remains its only writer.

One imprecision remains. onRefreshFailed probably also reports a failed block request, since it is the general failure callback here. If that happens during a pull, the indicator ends early and profileLoading drops to false while the profile request is still out. Its answer would still fill the page when it arrives, and the viewer could pull again in the meantime. Separating the two failures would mean changing the view interface, which reaches beyond this page.

A test with a mocked presenter should pin down the ordering. Opening the page makes one followAuther call, and a more tap before any answer makes neither block call and no second load. After onRefreshFailed, the same tap makes a second load. After onUserInfoLoaded with is_black true, the tap calls loadAutherArticles; with false, it calls loadAutherDetail. Last, a reload followed by onBlackListed and then a profile with is_black false must leave blocked true, and one further reload with is_black false must set it to false. The page is opened from the medal ranking, the address book and the dynamic list among others, and nothing those callers pass has to change.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's profile and their block state. initView binds the views and calls
- * presenter.followAuther for the customer id taken from the intent. The presenter answers through
- * the AutherDetailView callbacks: onUserInfoLoaded fills the header, and onBlackListed or
- * onUnblacklisted flips the block state. That state is held in the field blocked, and showBlocked
- * keeps it in step with the block banner. The more button reads blocked to choose which presenter
- * call to make, so the state must be current before it is tapped.
+ * Shows a user's profile and their block state. initView binds the views and asks for the first
+ * profile load, and pulling the page down asks for another. Both go through loadProfile, which
+ * calls presenter.followAuther for the customer id taken from the intent and lets only one load
+ * run at a time. The presenter answers through the AutherDetailView callbacks: onUserInfoLoaded
+ * fills the header, onRefreshFailed reports a failure, and onBlackListed or onUnblacklisted flips
+ * the block state. That state is held in the field blocked, and showBlocked keeps it in step with
+ * the block banner. The more button reads blocked to choose which presenter call to make. Before
+ * the first answer blocked is only a default, so blockKnown tells whether it can be trusted, and
+ * a tap on the button asks for the profile while it cannot.
  */
 package com.ralvonex.zhengecun.ui.index.recommend.autherdetail;
 
@@ -23,6 +26,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ralvonex.zhengecun.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +38,9 @@
 
 /** A user's page: who they are, their fans, follows and likes; the viewer may block them and unblock them again. */
 public class AutherDetailActivity extends BaseMvpActivity<AutherDetailPresenter> implements AutherDetailView {
+
+    /** Opacity of the more button while the block state is unknown. */
+    private static final float MORE_UNKNOWN_ALPHA = 0.4f;
 
     /**
      * These views are assigned by ButterKnife.bind in initView and released by unbinder.unbind in
@@ -55,6 +63,20 @@
      * banner stay in agreement.
      */
     public boolean blocked;
+    /**
+     * False until the block state has been reported for the first time. Set only by showBlocked and
+     * never cleared, because a failed reload leaves the last reported state on the page.
+     */
+    private boolean blockKnown;
+    /**
+     * True from the start of a profile request until onUserInfoLoaded or onRefreshFailed ends it.
+     */
+    private boolean profileLoading;
+    /**
+     * True when a block or unblock was confirmed while a profile request was running. The profile
+     * may have been read before that change, so its is_black must not overwrite the newer state.
+     */
+    private boolean blockChangedWhileLoading;
 
     public static void start(Context context, String customerId) {
         context.startActivity(new Intent(context, AutherDetailActivity.class).putExtra("customer_id", customerId));
@@ -90,9 +112,30 @@
 
     @Override
     public void initView(View view) {
-        // Binding must come before any callback touches the view fields. The presenter request on
-        // the next line is what later leads to those callbacks.
+        // Binding must come before any callback touches the view fields. The profile request at the
+        // end of this method is what later leads to those callbacks.
         unbinder = ButterKnife.bind(this, view);
+        ivMore.setAlpha(MORE_UNKNOWN_ALPHA);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadProfile();
+            }
+        });
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile unless a request is already running. A pull made during a running
+     * request is ended by the answer to that request.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the state in order.
+        profileLoading = true;
+        blockChangedWhileLoading = false;
         presenter.followAuther(customerId, "");
     }
 
@@ -109,9 +152,12 @@
                 finish();
                 break;
             case R.id.iv_more:
-                // When the user is blocked the tap calls loadAutherArticles, otherwise
+                // While the block state is unknown the tap only asks for the profile. After that,
+                // when the user is blocked the tap calls loadAutherArticles, otherwise
                 // loadAutherDetail. Both pass this activity and the customer id.
-                if (blocked) {
+                if (!blockKnown) {
+                    loadProfile();
+                } else if (blocked) {
                     presenter.loadAutherArticles(this, customerId);
                 } else {
                     presenter.loadAutherDetail(this, customerId);
@@ -133,6 +179,7 @@
 
     @Override
     public void onUserInfoLoaded(AutherDetailResponse info) {
+        finishLoading(true);
         tvName.setText(info.nickname);
         toolbarTitletv.setText(info.nickname);
         tvFlyNo.setText(info.fly_no);
@@ -146,28 +193,53 @@
         tvAge.setText(info.age);
         ImageLoader.loadAvatar(this, ivAvatar, info.avatar);
         ImageLoader.load(this, ivBackground, info.bg_img);
-        // Every profile load also resets the block state to what the server reports in is_black.
-        showBlocked(info.is_black);
+        // A profile load also resets the block state to what the server reports in is_black, unless
+        // a block or unblock was confirmed while the load was running.
+        if (!blockChangedWhileLoading) {
+            showBlocked(info.is_black);
+        }
     }
 
     @Override
     public void onRefreshFailed(String msg) {
+        // The header and the block state keep their last reported values.
+        finishLoading(false);
         showToast(msg);
     }
 
     @Override
     public void onBlackListed(AutherDetailData data) {
         // The response data is not read. The event alone sets the state.
-        showBlocked(true);
+        applyBlockChange(true);
     }
 
     @Override
     public void onUnblacklisted(AutherDetailData data) {
-        showBlocked(false);
+        applyBlockChange(false);
+    }
+
+    /**
+     * Ends the running profile request and the pull indicator, if one is showing.
+     */
+    private void finishLoading(boolean success) {
+        profileLoading = false;
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows a confirmed block or unblock and lets it outrank a profile request that is still
+     * running.
+     */
+    private void applyBlockChange(boolean blocked) {
+        blockChangedWhileLoading = profileLoading;
+        showBlocked(blocked);
     }
 
     private void showBlocked(boolean blocked) {
         this.blocked = blocked;
+        // From here on the more button can choose the right call.
+        blockKnown = true;
+        ivMore.setAlpha(1f);
         llBlackView.setVisibility(blocked ? View.VISIBLE : View.GONE);
     }
 }
